When the product screen is expanded, the credit card lists every movement of every group as one run-on line of date, type and amount. Amounts start wherever the text before them ends, so they are hard to compare, and a long group cannot be moved out of the way to reach the next one. Make the list easy to scan: amounts should line up on the right, and each titled group with movements should fold and unfold on tapping its title. Groups start unfolded, and a folded one stays folded when the card is collapsed and expanded again. Screen readers should still hear each movement as one sentence.

The expanded part of the card loops over `viewModel.uiState.creditMovementsList`. For each group it emits a `Text` with the title, and for each movement another `Text` built from `R.string.product_movement` with the date, the type and the amount label. Titles and movements use the same `labelText` colour and no style of their own, so nothing in this code sets a title apart from the lines under it.

The amount is the third argument of that format string, so its horizontal position depends on the length of the date and type before it. Two movements of the same group, one with type "Fee" and one with type "Cash disbursement", put their amounts at different places on the line. A reader who wants to compare amounts has to search for them in each line. The cause is that three separate values are flattened into one string before layout, so no alignment is possible afterwards.

The second problem is length. Every movement of every group is emitted whenever `isExpanded` is true, and nothing lets the user hide a group. Reaching the third group means passing all the movements of the first two. The data already arrives grouped and titled, so the title is the natural control for folding.

I want to keep the three values apart until layout. Each movement becomes a `Row` with the type above the date on the left and the amount on the right. The left column takes `weight(1f)`, so the amount is measured first at its natural width and the description wraps in what remains. `TextAlign.End` covers an amount long enough to wrap. I could pad the existing string instead, but padding cannot align text in a proportional font.

The format string still has a use. A row of three separate texts would make a screen reader stop three times per movement, and a lone amount says little. So the row clears the semantics of its children and sets `contentDescription` to the same `product_movement` string, with the same arguments as today. The visible layout changes, while the spoken sentence stays in the translated resource. Any fixed words in that resource are now spoken but no longer displayed, which I accept because the layout takes over their job.

For folding I need to decide where the state lives. The view model holds `isExpanded`, so it is one candidate, but which groups are folded is purely a display matter that no request or navigation needs. It would also mean a new field and event in a class that other screens probably use. Local state in `CreditContent` is enough, and the file's header comment should say so, because it currently describes the card as built from the view model's state.

A `remember` inside the group itself would be the shortest version, but it has a flaw. The groups leave the composition when `isExpanded` becomes false, so their state would be lost each time the card is collapsed. Holding the folded titles above `CustomProductBackground`, outside the `if`, avoids that as long as `CreditContent` itself stays composed. With `rememberSaveable` the list also survives a configuration change. A list of strings fits in saved state without a custom saver.

Identifying a group by its title has consequences. If new data inserts a group at the top, the folded ones are still the right ones, which an index would not guarantee. Two groups with the same title would fold together. Titles are probably distinct, since they are what the user sees to tell groups apart, so I accept that. I store the folded titles and not the open ones, so an unknown group starts unfolded and nothing that is displayed today is hidden by default.

Some groups should not be foldable. A group with null or no movements has nothing to hide, and today it displays only its title, which must stay so. A group with a null title becomes the empty string. Its header would be a bare marker with no name, and all untitled groups would share one entry in the folded list. So a group is foldable only when both its title and its movements are non-empty. An untitled group keeps its movements on display all the time.

Consider a group titled "March" with two movements: "02/03", "Payment", "50.00" and "15/03", "Cash disbursement", "1,200.00". Under the present code it gives three `Text` elements: the title and two formatted sentences, with "50.00" and "1,200.00" starting at different places. Under the new code it gives a title row with a minus marker and two movement rows whose amounts end at the same right edge. Tapping the title puts "March" into `foldedGroups`, the two rows disappear and the marker becomes a plus. Tapping again removes "March" and the rows return.

A second example is a group titled "April" whose `movements` is null. Today only "April" appears, because `orEmpty()` gives an empty list to loop over. With the new code `foldable` is false, so there is no marker and no click handling, and again only "April" appears. I do not want to pass `enabled = false` to `clickable` for this case, because that would announce the title as a disabled control. Leaving the modifier out is the accurate description.

The marker needs care too. A plus or minus sign is clear to the eye and needs no new translated text, but a screen reader would read it as part of the title. I clear its semantics and describe the state with the `expand` and `collapse` semantics actions instead, which accessibility services understand without a label. The title row also becomes a heading when it has a title, so such users can jump between groups without folding anything. The title's vertical padding sits inside the clickable area to give a reasonable touch height.

The group and row composables can be private and take plain strings, booleans and lambdas, so they depend on neither the view model nor the movement model. `CreditContent` keeps its signature, so its callers are unaffected. One thing still has to be checked on a device: `CustomProductBackground` may handle taps on the card itself. The inner `clickable` should consume a tap on a title first, but I want to see that a tap on a title never also triggers the card.

A UI test should pin down that all movements are displayed at first, that tapping one title hides only that group's rows, and that a second tap brings them back. It should also collapse and expand the card with one group folded and find it still folded, and confirm that an empty group and an untitled group offer no click action. Finally, it should look up a movement by the content description made from `product_movement`. Any existing test that finds the sentence as displayed text has to switch to that lookup, since the sentence is no longer a `Text`.

@@ -1,25 +1,39 @@
 /*
  * Builds the credit card's parts of the product screen from the product view model's balance and
  * UI state. CreditContent reads the first credit balance and shows its limit and available
- * amounts. When the screen is expanded, it also shows the grouped credit movements. The header and
- * footers only place buttons, which hand clicks either to callbacks or to the view model as UI
+ * amounts. When the screen is expanded, it also shows the credit movements in groups that the user
+ * can fold away one by one; which groups are folded is kept here, not in the view model. The header
+ * and footers only place buttons, which hand clicks either to callbacks or to the view model as UI
  * events. The expanded flag comes from the view model's uiState, so the same card shows a short or
  * a full form.
  */
 package com.drarino.drarino.presentation.ui.home.product.credit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drarino.domain.model.balance.Balance
 import com.drarino.domain.model.security.ConfigurationVersion
@@ -48,6 +62,9 @@
     // 0.75, and available above the limit gives a negative value clamped to 0. A limit of 0 or
     // less, or no summary, leaves it null so no bar is drawn.
     val used = credit?.resumen?.firstOrNull()?.takeIf { limit > 0 }?.let { (1 - it.saldo_Disponible / limit).toFloat().coerceIn(0f, 1f) }
+    // Titles of the movement groups the user has folded away. They are kept outside the expanded
+    // part, so a folded group is still folded after the card is collapsed and expanded again.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Collapsed, the card leads on to the credit's detail.
     CustomProductBackground(
         type = ProductBackGroundType.Primary,
@@ -73,20 +90,81 @@
                     type = LinearProgressBarType.Credit,
                 )
             }
-            // Movements appear only when expanded; each group's title comes first, and a group
-            // with null movements shows only its title.
+            // Movements appear only when expanded; each group's title comes first. A group with
+            // null or no movements shows only its title, and it cannot be folded; neither can a
+            // group without a title, which would leave nothing to name the folded group by.
             if (viewModel.uiState.isExpanded) {
                 viewModel.uiState.creditMovementsList.forEach { group ->
-                    Text(group.title.orEmpty(), color = DrarinoTheme.colors.labelText)
-                    group.movements.orEmpty().forEach { movement ->
-                        Text(
-                            stringResource(R.string.product_movement, movement.applicationDate.orEmpty(), movement.type.orEmpty(), movement.amountLabel.orEmpty()),
-                            color = DrarinoTheme.colors.labelText,
-                        )
+                    val title = group.title.orEmpty()
+                    val movements = group.movements.orEmpty()
+                    val folded = title in foldedGroups
+                    CreditMovementGroup(
+                        title = title,
+                        foldable = title.isNotEmpty() && movements.isNotEmpty(),
+                        folded = folded,
+                        onToggle = { foldedGroups = if (folded) foldedGroups - title else foldedGroups + title },
+                    ) {
+                        movements.forEach { movement ->
+                            CreditMovementRow(
+                                date = movement.applicationDate.orEmpty(),
+                                type = movement.type.orEmpty(),
+                                amount = movement.amountLabel.orEmpty(),
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+// The title row of a movement group, followed by its content unless the group is folded. Both are
+// placed directly in the caller's column.
+@Composable
+private fun CreditMovementGroup(
+    title: String,
+    foldable: Boolean,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                if (title.isNotEmpty()) heading()
+                if (foldable) {
+                    if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+            }
+            .then(if (foldable) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f), color = DrarinoTheme.colors.labelText)
+        if (foldable) {
+            // Only for the eye; the row's semantics already tell whether the group is folded.
+            Text(if (folded) "+" else "−", modifier = Modifier.clearAndSetSemantics { }, color = DrarinoTheme.colors.labelText)
+        }
+    }
+    if (!folded) content()
+}
+
+// One movement, with its type above its date on the left and its amount on the right.
+// Accessibility services get it as a single sentence instead of three separate texts.
+@Composable
+private fun CreditMovementRow(date: String, type: String, amount: String) {
+    val description = stringResource(R.string.product_movement, date, type, amount)
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            if (type.isNotEmpty()) Text(type, color = DrarinoTheme.colors.labelText)
+            if (date.isNotEmpty()) Text(date, color = DrarinoTheme.colors.labelText)
+        }
+        Text(amount, color = DrarinoTheme.colors.labelText, textAlign = TextAlign.End)
     }
 }
 
